Push alert subscriptions can only be changed for alerts the caller passes in, so a user who wants everything on or off has to switch each alert. Offer a way to set all the config's alerts together, and to tell whether all are already subscribed.

Today every update starts from alerts that the caller supplies. `updateAlertSubscription` takes one `AlertsStandardItem`, and the public `updateAlertSubscriptions` takes a map of items to states. A settings screen with a master switch would have to build that map from the subscription list itself, and it would also have to work out the switch's initial position. This class already pairs each alert with its state, so both answers belong here.

I add `updateAllAlertSubscriptions(context, checked)`, which maps every item of `subscriptionsList` to the same value and passes the map to the private `updateAlertSubscriptions`. That function merges the named states into `stored` once and then sends one attribute per name. Looping over `updateAlertSubscription` would give the same final state, but it would read and write the stored map once per alert. I also considered sending only the alerts whose state differs. However, an alert that was never set already reads as not subscribed, so switching everything off would then skip it and leave no explicit false.

The new `allSubscribed` property has to treat alerts without a name carefully. The private function drops them through `filterKeys`, so they can never be stored as subscribed, and counting them would keep the property false forever. I therefore ignore them. I also return false when no named alert exists, because `all` on an empty list is true and a master switch should not appear on when there is nothing to subscribe to. Names in `stored` that the config no longer contains stay as they are, since the merge only touches the names it is given.

Take a config with "Sports" stored as true, "Severe Weather" never set, and one alert without a name. At present a caller must pass "Severe Weather" explicitly to complete the set. With the new members, `allSubscribed` is false at first. After `updateAllAlertSubscriptions(context, true)` both names are stored as true and `allSubscribed` is true, despite the nameless alert. Passing false stores false for both. A test should pin down these states, the empty config, and that a stored name outside the config keeps its value.

@@ -38,12 +38,31 @@
                 .map { PushSubscriptionItem(it, subscriptions[it.name] == true) }
         }
 
+    /**
+     * Whether every alert of the config is subscribed; false if there is none. An alert without a
+     * name cannot be subscribed to, so it does not count.
+     */
+    val allSubscribed: Boolean
+        get() {
+            val named = subscriptionsList.filter { it.alertsStandardItem.name != null }
+            return named.isNotEmpty() && named.all { it.subscribed }
+        }
+
     fun updateAlertSubscription(context: Context, item: AlertsStandardItem, checked: Boolean) {
         updateAlertSubscriptions(mapOf(item to checked), context)
     }
 
     fun updateAlertSubscriptions(states: Map<AlertsStandardItem, Boolean>) =
         updateAlertSubscriptions(states, Application.INSTANCE)
+
+    /**
+     * Subscribes to every alert of the config, or unsubscribes from every one. A stored alert that
+     * the config no longer has keeps its state.
+     */
+    fun updateAllAlertSubscriptions(context: Context, checked: Boolean) {
+        val states = subscriptionsList.associate { it.alertsStandardItem to checked }
+        updateAlertSubscriptions(states, context)
+    }
 
     private fun updateAlertSubscriptions(states: Map<AlertsStandardItem, Boolean>, context: Context) {
         val named = states.filterKeys { it.name != null }.mapKeys { it.key.name!! }
